The banner's "loading" placeholder never goes away. While a request is pending, the container is painted gray, fixed to the banner's height and filled with a loading text, and none of that is undone when the ad loads or finally fails. The text and gray background stay next to the real banner. When the banner is moved to another container, the old one keeps the placeholder for good. Once a load ends, or the banner moves elsewhere, the container should look as it did before: no loading text, its own background and its own height.

Today `show` has one special path for a pending request. When `adState` is `AD_INIT` or `AD_LOADING`, it clears the container and makes it visible. It then calls `setBackgroundColor(Color.LTGRAY)`, writes a fixed pixel height into the container's existing layout params, and adds a centred `TextView` with the loading text. The banner is added after it. The placeholder is built inline and no reference to it is kept. Neither the text view, the container's previous background nor its previous height is remembered anywhere.

That is the root of the problem. Nothing can undo the placeholder, because nothing knows what it replaced. `onAdLoaded` only sets `AD_LOADED` and, if the banner sits in the remembered container, makes that container visible. `onAdFailedToLoad` only hides the container, sets `AD_LOADING_FAILED` and maybe retries. So after a successful load the container still holds the loading text, still has the gray background, and keeps whatever height was forced on it.

A concrete case shows the effect. Take a vertical LinearLayout container with height WRAP_CONTENT (-2) and its own background, at density 3.0, with an adaptive size whose `getHeight()` is 50. `show` during loading sets the height to `(int) (50 * 3.0)` = 150 px and the background to light gray. It adds a MATCH_PARENT text view and then the banner. When `onAdLoaded` fires, nothing changes except visibility. The text view still claims the full 150 px and the banner is pushed below it, clipped by the fixed height. In a FrameLayout the banner sits over the text, but gray shows around it whenever the banner is narrower than the container. With the planned behaviour, `onAdLoaded` removes the text view, puts the original background drawable back and sets the height back to -2. The container then wraps the banner alone.

The second case is moving the banner. The tests already load a banner and then show it in a container named `other`. If `show(containerA, false)` ran while loading and later `show(other, false)` runs, the banner is detached from containerA. ContainerA still has the gray fill, the loading text and the 150 px height, with nothing in it that will ever load. After the change, `show` first undoes any placeholder it installed earlier. ContainerA gets its background and -2 height back and loses the text view, before the banner is attached to `other`.

I want the placeholder to become a tracked thing with an install step and an undo step. I will pull the inline block out into a private install method. That method remembers the container and the text view it added, both held weakly, plus the container's background drawable and layout height from just before they are overwritten. A matching clear method removes the text view if it is still a child of that container. It then calls `setBackground` with the saved drawable, restores the saved height and asks for a new layout. Writing `params.height` alone does not trigger one, and unlike the install path there is no `addView` right after it to do so. The clear method resets the tracking fields first, so a second call does nothing.

I considered the shortcuts the code suggests. One is to call `removeAllViews()` and `setBackgroundColor` with some fixed colour in `onAdLoaded`. That would throw away the banner itself in the same-container case. It would also invent a background that the container never had. Another is to leave the height alone on load and restore only the background. That keeps the fixed pixel height even after the banner moves to another container. Saving the drawable from `getBackground()` is the only way to give back exactly what was there, including a null background. A null background is what `setBackgroundColor` replaces with a colour drawable, and `setBackground(null)` restores it correctly. `Drawable` needs a new import from `android.graphics.drawable`.

The weak references follow the class's own rule. The container is already held weakly so the banner does not keep the UI alive. The placeholder text view is built from the context, so a strong reference to it would defeat `contextRef` being weak. If the container has been collected by the time the load ends, the clear method just drops its bookkeeping and returns.

Order inside `show` matters. The undo has to run before the new placeholder is installed. Otherwise a second `show` on the same container while still loading would save the gray drawable and the 150 px height as the "originals", and a later load would restore the placeholder look instead of the real one. I will call the clear method right after the `adView == null` check and before the banner is detached from its old parent. Every non-removed `show` then starts from clean containers. The `isAdRemoved` path returns earlier and stays as it is: it only hides the new container and never touches the banner.

In the callbacks, `onAdLoaded` clears the placeholder right after setting `AD_LOADED`, before the existing visibility check. It clears whether or not the banner is still in the remembered container, because the placeholder may be in a container the banner has left. `onAdFailedToLoad` also clears before hiding the container. A failed load should not leave a hidden container with a forced height and a gray fill that would reappear once the caller makes it visible again. If a retry then succeeds, `onAdLoaded` reveals the container with only the banner in it, which is what its comment already promises.

The install step keeps the existing order of side effects. It calls `removeAllViews()`, makes the container visible, sets the gray background, and then writes into `getLayoutParams()`. A container without layout params still fails at the same point as before. The saved height is read from those same params just before they are overwritten. `removeAllViews()` stays: the caller's other children are still wiped while loading, as today, and changing that is out of scope.

One edge case stays unchanged. If `show` is called in `AD_INIT` and `loadAd` is never called, no callback ever fires, so the placeholder stays until the next `show`. That matches the present meaning of `AD_INIT` as "pending". In the program, `loadAd` is called right after construction whenever the banner is not disabled, so this should rarely matter. The retry path is also consistent. `loadAd` inside the failure callback sets `AD_LOADING` again, so a `show` during a retry installs a fresh placeholder, which the next callback clears.

Comments need care. The file header says `show` draws a placeholder while a request is pending and must now also say that the load callbacks take it away. The `show` Javadoc should say that a placeholder from an earlier call is undone. The comment at the final `addView(adView)` says nothing is cleared or resized in `AD_LOADED`. That becomes false, because the clear step can resize a container left over from an earlier placeholder. I will reword it to say the new container is neither cleared nor given a placeholder in that state. The "50 dp at density 3.0 gives 150 px" example and the layout-params warning move into the install method with the code they describe.

Callers see no new API, and the public methods keep their signatures. `ShareHelper` still constructs, loads and shows as before. What changes is visible layout: after a load ends, the loading text is gone and the container's own background and height are back. After a move, the previous container is restored too.

A test should pin down several points. After `show` during loading and a simulated `onAdLoaded`, the container's only child is the `AdView` and its layout height equals the value it had before `show`. Its background must be the original drawable, not a colour drawable. After `show` on one container while loading and then `show` on another, the first container has no children, its old height and its old background. Calling `show` twice on the same container while loading and then loading successfully must restore the original height, not the 150 px placeholder height.

@@ -2,13 +2,16 @@
  * Wraps one adaptive banner AdView. The constructor sizes it to the screen width, and loadAd
  * requests an ad and records its progress in adState. show places the view in a container, with a
  * gray placeholder and loading text while a request is pending, or hides the container after a
- * failure. The container is held weakly and remembered by show, so the load callbacks can hide it
- * or reveal it later. Failed loads are retried while failureCount is below maxRetries.
+ * failure. The placeholder is taken away again, and the container's own background and height
+ * restored, once the request ends or the banner moves to another container. The container is held
+ * weakly and remembered by show, so the load callbacks can hide it or reveal it later. Failed loads
+ * are retried while failureCount is below maxRetries.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,19 @@
      * the container.
      */
     private WeakReference<ViewGroup> containerRef = null;
+    /**
+     * The container currently showing the loading placeholder, or null when no placeholder is
+     * installed. Held weakly like containerRef.
+     */
+    private WeakReference<ViewGroup> placeholderContainerRef = null;
+    /** The loading text view that the placeholder added to placeholderContainerRef. */
+    private WeakReference<TextView> placeholderViewRef = null;
+    /**
+     * The background and layout height the placeholder container had before the placeholder
+     * replaced them; clearPlaceholder gives them back.
+     */
+    private Drawable savedBackground = null;
+    private int savedHeight = 0;
     /**
      * Held weakly so the banner does not keep the context alive; computeAdSize dereferences it
      * directly, so the context must be live during construction.
@@ -95,6 +111,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                // The placeholder is undone first, so a hidden container does not keep the gray
+                // fill and forced height for whenever it is shown again.
+                clearPlaceholder();
                 if (containerRef != null && containerRef.get() != null) {
                     // Hides the slot so a failed banner does not leave empty space in the layout.
                     containerRef.get().setVisibility(View.GONE);
@@ -114,6 +133,9 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 adState = AdState.AD_LOADED;
+                // The loading text, gray background and forced height are no longer needed,
+                // wherever the placeholder was drawn.
+                clearPlaceholder();
                 // A retry after a failure brings back the container that the failure hid, if the
                 // banner is in it.
                 if (containerRef != null && containerRef.get() != null && adView.getParent() == containerRef.get()) {
@@ -130,8 +152,8 @@
 
     /**
      * When isAdRemoved is true, the container is hidden and the banner is never attached.
-     * Otherwise the banner is moved into containerLayout, with the container prepared according to
-     * the current load state.
+     * Otherwise any placeholder drawn by an earlier call is undone, and the banner is moved into
+     * containerLayout, with the container prepared according to the current load state.
      */
     public void show(ViewGroup containerLayout, boolean isAdRemoved) {
         containerRef = new WeakReference<>(containerLayout);
@@ -142,6 +164,10 @@
         if (adView == null) {
             return;
         }
+        // A placeholder from an earlier call, in this container or another, is undone first, so
+        // the container it used gets its own background and height back, and preparing the same
+        // container again remembers those originals rather than the placeholder's.
+        clearPlaceholder();
         // A view can have only one parent, so the banner is detached from any earlier container
         // before it is added to this one.
         if (adView.getParent() != null) {
@@ -153,28 +179,10 @@
         if (contextRef != null && contextRef.get() != null) {
             // While a request is pending, the container is cleared and given the banner's height
             // with a centred text view, so the layout does not jump when the ad arrives. The
-            // banner is then added after the text view.
+            // banner is then added after the text view, and the load callbacks take the
+            // placeholder away again once the request ends.
             if(adState == AdState.AD_INIT || adState == AdState.AD_LOADING){
-                containerRef.get().removeAllViews();
-                containerRef.get().setVisibility(View.VISIBLE);
-                containerRef.get().setBackgroundColor(Color.LTGRAY);
-
-                int heightInDp = adSize.getHeight(); 
-                float density = contextRef.get().getResources().getDisplayMetrics().density;
-                // Example: a 50 dp banner at density 3.0 gives 150 px.
-                int height = (int) (heightInDp * density); 
-                // Writes into the container's existing layout params, so the container must
-                // already have them.
-                containerRef.get().getLayoutParams().height = height;
-
-                // Create and center the text view
-                TextView adLoadingTextView = new TextView(contextRef.get());
-                adLoadingTextView.setText(contextRef.get().getResources().getText(AppStrings.AD_LOADING_TEXT));
-                adLoadingTextView.setGravity(Gravity.CENTER);
-                adLoadingTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                containerRef.get().addView(adLoadingTextView);
-
+                installPlaceholder(containerRef.get(), contextRef.get());
             } else if (adState == AdState.AD_LOADING_FAILED) {
                 // The container is hidden, but the banner is still added below, so onAdLoaded can
                 // reveal it if a retry succeeds.
@@ -182,8 +190,71 @@
             } 
         }
 
-        // Reached in every state; in AD_LOADED nothing is cleared or resized before the banner is
-        // added.
+        // Reached in every state; in AD_LOADED the container is neither cleared nor given the
+        // placeholder before the banner is added.
         containerRef.get().addView(adView);
     }
+
+    /**
+     * Clears the container and fills it with a gray, banner-sized placeholder holding a centred
+     * loading text, remembering the background and height it replaces so clearPlaceholder can
+     * give them back.
+     */
+    private void installPlaceholder(ViewGroup container, Context context) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        savedBackground = container.getBackground();
+        container.setBackgroundColor(Color.LTGRAY);
+
+        int heightInDp = adSize.getHeight();
+        float density = context.getResources().getDisplayMetrics().density;
+        // Example: a 50 dp banner at density 3.0 gives 150 px.
+        int height = (int) (heightInDp * density);
+        // Writes into the container's existing layout params, so the container must
+        // already have them.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        savedHeight = params.height;
+        params.height = height;
+
+        // Create and center the text view
+        TextView adLoadingTextView = new TextView(context);
+        adLoadingTextView.setText(context.getResources().getText(AppStrings.AD_LOADING_TEXT));
+        adLoadingTextView.setGravity(Gravity.CENTER);
+        adLoadingTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        container.addView(adLoadingTextView);
+
+        placeholderContainerRef = new WeakReference<>(container);
+        placeholderViewRef = new WeakReference<>(adLoadingTextView);
+    }
+
+    /**
+     * Undoes installPlaceholder: removes the loading text and gives the container back the
+     * background and height it had before. Does nothing when no placeholder is installed, and
+     * only forgets the placeholder when its container has been collected.
+     */
+    private void clearPlaceholder() {
+        if (placeholderContainerRef == null) {
+            return;
+        }
+        ViewGroup container = placeholderContainerRef.get();
+        TextView placeholder = placeholderViewRef != null ? placeholderViewRef.get() : null;
+        Drawable background = savedBackground;
+        placeholderContainerRef = null;
+        placeholderViewRef = null;
+        savedBackground = null;
+        if (container == null) {
+            return;
+        }
+        if (placeholder != null && placeholder.getParent() == container) {
+            container.removeView(placeholder);
+        }
+        container.setBackground(background);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            params.height = savedHeight;
+            // Changing the height alone does not trigger a new layout pass.
+            container.requestLayout();
+        }
+    }
 }
